The apply dialog accepts any name and phone number that are not literally empty. A name made only of spaces goes through, and so does a phone number like "123", and the dialog closes as if the application were usable. Please accept only a non-blank name and a complete mainland China mobile number. Numbers written with spaces, hyphens, brackets or the 86 country code should be understood. The listener should get the name without surrounding spaces and the bare 11 digits. Anything else, landlines included, should be refused with a clear toast, the dialog kept open and the cursor placed in the field at fault.

The click handler of the confirm button reads both fields as raw strings and runs TextUtils.isEmpty on each. That test is true only for null or a string of length zero, so it answers whether anything was typed, not whether what was typed can be used. Everything else goes straight to listener.OnClick, and Close follows at once.

Take a name of two spaces and a phone of "123". Under the present lines both strings have a length above zero, so no toast appears, the listener receives the two spaces and "123", and the dialog is dismissed. The applicant believes the application went in, while whoever has to ring back has neither a name nor a number. This dialog exists to collect exactly those two values, so this is the right place to stop them. With the new lines the name becomes an empty string once its edges are cleaned, the existing "请填写姓名" toast shows, and the dialog stays open. If the name is then corrected, "123" is refused in turn with a new toast.

The opposite mistake matters as much. People paste numbers out of their contacts, and those often look like "+86 138-0013-8000". Today that string reaches the listener exactly as written, so the same person can arrive in several spellings. A bare check for eleven digits would refuse it, which is worse than today for that user. So I take separators out first, then match an optional country code followed by the mobile number, and pass on only the captured number. For this input, stripping leaves "+8613800138000", the pattern matches, and the listener gets "13800138000".

The field's own message says 手机号, which means a mobile number, and that is what justifies a strict shape instead of a loose minimum length. The pattern wants a 1, then a digit from 3 to 9, then nine more digits. The code 86 may come with a plus, with 00, or on its own. The bare form is safe to accept because matches covers the whole string: after 86 there must still be a full eleven digit number, so no shorter number is mistaken for one with a prefix. I write the digits as [0-9] and not as the shorthand class, since that shorthand can take in digits of other scripts on Android.

The separators are whitespace, the no-break space, brackets, the hyphen and the invisible direction marks that some contact apps place around a copied number. Without those marks in the set a user could see a perfectly good number being refused with no visible reason. I leave letters and other punctuation alone: a number with a letter in it is more likely a typo than formatting, and dropping the letter silently could yield a different, valid looking number.

For the name, String.trim would be the obvious tool, but it only strips characters up to the ordinary space. The ideographic space that Chinese keyboards produce is above that range, so a name consisting of one would still pass. A short loop using Character.isWhitespace covers it. Only the edges are touched, so a name with a space in the middle keeps it. I do not judge the name in any other way, because any rule on length or script would turn real people away.

The order of the checks stays name first, then phone, and the two existing messages keep their wording. A phone field holding only spaces or hyphens becomes empty after stripping, so it gets the existing "请填写手机号" message, which is the more helpful one there. Only a non-empty value that fails the pattern gets the new "手机号格式不正确". Each refusal also requests focus on its field, since a tap on a button normally leaves the cursor wherever it was last. The typed text is never rewritten, so the user can mend one digit and need not start over.

I considered handing the raw strings on and leaving the checking to the listener. RouteActiveDetailsView creates this dialog and passes its Apply method as the listener, but by the time that method runs, Close is the next statement and nothing in the void callback lets it say no. Giving the callback a boolean result would break that method reference unless its signature changed too. Checking inside the dialog keeps the interface as it is: same method, same two String parameters.

What the listener sees does change, and I want that written down next to the interface: the name comes without surrounding whitespace and the phone is always eleven digits. Apply probably sends both on to a server, and clean values should be at least as acceptable there as the raw ones. The comment at the top of the class, which promises only that neither value is empty, has to be corrected as well.

Some input that goes through today is now turned away on purpose: landlines, foreign numbers and numbers typed in full-width digits. The first two are not what the field asks for. Full-width digits could be converted, but they are rare in a phone field and the user gets a message and can retype them, so I leave that out.

Tests should pin that "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all deliver the same eleven digits, and that "123", "12800138000" and a twelve digit number never reach the listener and leave the dialog showing. For names, an ideographic space alone must be refused, and a name with spaces on both sides must arrive without them. One case with both fields bad should confirm that the name message comes first.

@@ -1,6 +1,9 @@
 /*
- * Collects a name and a phone number in a dialog and hands both to OnClickBtnListener once neither
- * is empty. onCreate builds the views and click handlers, so they exist only after the dialog is
+ * Collects a name and a mobile number in a dialog and hands both to OnClickBtnListener once the
+ * name is not blank and the number is a complete mainland China mobile number. Both are cleaned up
+ * first, so that the listener does not have to deal with stray spaces or different spellings.
+ *
+ * onCreate builds the views and click handlers, so they exist only after the dialog is
  * first shown through Open. The listener may be set before or after that, because it is read at
  * click time.
  */
@@ -21,7 +24,18 @@
 import com.ralnozo.fans.R;
 import com.ralnozo.fans.utils.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApplyDialog extends AlertDialog {
+    // Characters that only format a number: whitespace, no-break space, brackets, hyphens and the
+    // invisible direction marks that come along when a number is pasted from some contact apps.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]");
+    // An optional country code (+86, 0086 or 86), then the 11 digit mobile number as group 1.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
+
     private Button mSure;
     private OnClickBtnListener listener;
     private EditText et_name;
@@ -57,21 +71,29 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                // Checks run name first, then phone, and stop at the first empty field with a
-                // toast, leaving the dialog open; only when both pass is the listener called and
-                // the dialog closed.
+                String name = cleanName(et_name.getText().toString());
+                String phone = PHONE_SEPARATORS.matcher(et_phone.getText()).replaceAll("");
+                // Checks run name first, then phone, and stop at the first bad field with a toast
+                // and the cursor in that field, leaving the dialog open and the typed text as it
+                // is; only when all pass is the listener called and the dialog closed.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请填写姓名");
+                    et_name.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请填写手机号");
+                    et_phone.requestFocus();
+                    return;
+                }
+                Matcher mobile = MOBILE_NUMBER.matcher(phone);
+                if (!mobile.matches()) {
+                    ToastUtil.showToast("手机号格式不正确");
+                    et_phone.requestFocus();
                     return;
                 }
                 if (listener != null) {
-                    listener.OnClick(name, phone);
+                    listener.OnClick(name, mobile.group(1));
                 }
                 Close();
             }
@@ -82,6 +104,20 @@
                 Close();
             }
         });
+    }
+
+    // Strips whitespace from both ends. Unlike String.trim this includes the ideographic space
+    // that Chinese keyboards produce; spaces inside the name are kept.
+    private static String cleanName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
     }
 
     public void Open() {
@@ -98,6 +134,10 @@
     }
 
     public interface OnClickBtnListener {
+        /**
+         * @param name  the name, not blank and without surrounding whitespace
+         * @param phone the mobile number as 11 digits, without country code or separators
+         */
         void OnClick(String name, String phone);
     }
 }
